An app can start the live login ahead of time with prepareLive, but it never learns how that login ends. Success and failure are both silently dropped inside the SDK entry point, so a host cannot hold back its "enter live" button until login is ready, or offer a retry when it fails. Let the host app register to be told when the login succeeds or fails, and let it withdraw that registration when its screen goes away. Apps that register nothing must see exactly the behaviour they have today.

prepareLive is a one-line call to getLoginHelper().init() and returns void. The helper it starts is built with an anonymous LoginView whose loginSucc and loginFail have empty bodies. The SDK is therefore already told how the login ends, and it throws that information away at this exact point. Nothing returned by prepareLive makes up for it, so a host that warms up the login early has to guess whether it worked.

The host needs two facts, success and failure, and the LoginView already separates them. I only have to carry them outward. I add a small nested interface, LoginListener, with onLoginSucc and onLoginFail, a field to hold one listener, and a public setLoginListener. The two empty bodies then forward to whatever listener is held. The names follow the LoginView methods, so the mapping is obvious to anyone reading both.

One alternative is to let the host pass its own LoginView, since that type is already imported. I prefer not to, because LoginView lives in the presenters' viewinterface package and describes what the internal login presenter needs from a view. If it later gains a method, every host implementing it would break. A separate two-method interface on the entry point keeps that internal contract free to move. Another alternative is a callback argument on prepareLive, but getLoginHelper is public and hands out the one kept helper, so a login can be started through it without prepareLive. A registered listener describes that honestly: it hears the results the shared helper reports, whoever started the login.

The timing of the lookup matters more than it first appears. The helper is created once, behind the mLoginHelper == null check, and its LoginView is fixed from then on. If I captured the listener when the helper is built, a host that registers after the first getLoginHelper call would never hear anything, and one that replaces its listener would keep feeding the old one. So each callback reads mLoginListener at the moment it fires. The login probably finishes on a later callback, possibly on another thread, so the field is volatile and each body copies it to a local before the null check. A setLoginListener(null) arriving between check and call then cannot cause a NullPointerException.

Withdrawal needs to be explicit because the listener is held by an object that lives as long as the process. A host will typically register from an Activity, and an anonymous listener there keeps the Activity reachable. Passing null clears it, and the comment on the setter says so. I keep a single slot, not a list, since one host screen normally drives the early login and a list would bring removal rules nobody needs yet. A result that arrives before anyone registers is not replayed, which the comment also states, so the host should register before calling prepareLive.

Take a host that registers a listener L and calls prepareLive, and suppose the helper then calls loginFail. Under the present lines an empty method runs and the host sees nothing. Under the new ones L.onLoginFail() runs once and L.onLoginSucc() does not. If the host passes null before the result comes in, the local is null and the callback ends quietly, just as the empty body does.

Existing callers are untouched. The app's main live screen calls attachUser and then prepareLive with no listener, so mLoginListener stays null and both callbacks still do nothing. The signature of prepareLive and the way the helper is built stay as they are. Whether the helper reports a result when the user is already logged in, and on which thread it calls back, still has to be checked in LoginHelper. For that reason the interface comment promises no particular thread.

A test should fire the LoginView callbacks and pin down that success reaches only onLoginSucc and failure only onLoginFail. It should also cover a listener registered after the helper exists, a replaced listener where only the newer one is called, and a cleared one where nothing is called and nothing is thrown.

@@ -48,6 +48,11 @@
 	
 	private LoginHelper mLoginHelper = null;
 	
+	/**
+	 * Volatile because the login result may arrive on a different thread from the setter.
+	 */
+	private volatile LoginListener mLoginListener = null;
+	
 	private View mHotShortcutView = null;
 	
 	private String mVersion = "0.3.2";
@@ -60,6 +65,16 @@
 	 */
 	public static ZNLiveSDK getInstance(){
 		return LiveSDKHolder.instance;
+	}
+	
+	/**
+	 * Tells the host app how a login run by the shared LoginHelper ended. The methods run on
+	 * whichever thread the helper reports from.
+	 */
+	public interface LoginListener {
+		void onLoginSucc();
+		
+		void onLoginFail();
 	}
 	
 	private static class LiveSDKHolder {
@@ -138,6 +153,15 @@
 	
 	public void setHotShortcutView(View view){
 		mHotShortcutView = view;
+	}
+	
+	/**
+	 * Set this before prepareLive: a result that arrives while no listener is set is not replayed.
+	 * Only one listener is kept, and it is held for the life of the process, so pass null to clear
+	 * it when the screen that owns it goes away.
+	 */
+	public void setLoginListener(LoginListener loginListener){
+		mLoginListener = loginListener;
 	}
 	
 	//预登陆
@@ -280,10 +304,20 @@
 			mLoginHelper = new LoginHelper(getContext(), new LoginView() {
 				@Override
 				public void loginSucc() {
+					// Looked up on every result, so a listener set after the helper was built
+					// is still called.
+					LoginListener listener = mLoginListener;
+					if(listener != null){
+						listener.onLoginSucc();
+					}
 				}
 				
 				@Override
 				public void loginFail() {
+					LoginListener listener = mLoginListener;
+					if(listener != null){
+						listener.onLoginFail();
+					}
 				}
 			});
 		}
